The music timer dialog offers choices such as 10分钟后关闭 and 60分钟后关闭, but it never says what time playback would actually stop. Someone settling down to sleep has to check the clock and add the minutes in their head. Each choice that sets a timer should also show the clock time at which the music would stop, in the device's 12-hour or 24-hour format. That time must stay correct while the dialog is open. The cancel choice shows no time. The five labels, their order and what the caller receives on a tap must not change.

Today the dialog builds its list from five plain strings added one after another in `onViewCreated`, then hands that list to `sleepAidListMusicAdapter`. The minutes exist only as characters inside the labels. Nothing in those lines holds a duration as a number, so the dialog has nothing from which to calculate a stop time. The first thing I need is a small structure that pairs each label with its number of minutes.

The obvious way to show the time is to append it to the label, for example turning 10分钟后关闭 into the same text followed by 22:54. I don't want that. The label is the adapter's item, and other code probably stores or compares that exact text, for instance to remember the chosen timer. A label that changes every minute would never match a stored one. The strings given to `setList` therefore have to stay exactly as they are.

Another option is to give each row a second text view. That needs changes to the adapter and its row layout, which serve the list as it stands. `RecyclerView` already offers a way to draw on top of rows without touching their content, namely an `ItemDecoration` with `onDrawOver`. It keeps the feature inside this dialog and leaves the adapter's items alone, so I choose that.

For the data, I introduce `closeOptions`, a fixed list of `CloseOption` objects in the present order. The cancel choice has `null` minutes, and the others have 10, 20, 30 and 60. A nullable value describes the cancel choice better than zero, because zero would suggest a timer that stops immediately. `onViewCreated` then derives `list` from the labels, so the adapter receives the same five strings in the same order, and a position in the adapter is also an index into `closeOptions`.

The decoration goes through the attached rows, asks for each row's adapter position and looks up the minutes. `getChildAdapterPosition` can return -1 for a row that no longer has a position, and `getOrNull` turns that into `null`, just as the cancel choice yields `null` minutes. Both cases skip the row. Otherwise it adds the minutes to the current time and draws the result near the right edge, vertically centred by using the paint's ascent and descent.

For the text itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. It also works from an absolute time in milliseconds, so a timer that crosses midnight needs no special handling: 30 minutes from 23:40 is drawn as 00:10 on a 24-hour device. No date is shown, and none is needed when the longest timer is an hour.

Take the dialog open at 22:44:50 on a 24-hour device. Under the present lines, the row at position 1 shows only 10分钟后关闭 and the row at position 4 shows only 60分钟后关闭. Under the new lines those labels are the same, and the dialog also draws 22:54 and 23:44 beside them. Position 0, 取消定时播放, looks the same before and after, because its minutes are `null`.

A time that is right on opening becomes wrong if the dialog stays open, so it has to be redrawn. `stopTimeRefresh` invalidates the `RecyclerView` and posts itself again for the next full minute. At 22:44:50 the delay is 60000 minus 50000, so 10000 milliseconds, and the next drawing shows 22:55 and 23:45. A fixed delay of a minute counted from opening would leave the display behind the clock for up to 50 seconds in this example, so I align it to the minute.

The refresh should run only while the dialog is in front. I start it at the end of `onResume`, after `super.onResume()`, and remove the callback in a new `onPause`. The two are always paired, so there is never more than one pending callback. Returning to the dialog from another app also redraws immediately, because `onResume` runs the refresh directly and does not wait for the next minute. If the user changes the system clock while the dialog is resumed, the display catches up at the next refresh.

`MusicDetailsFragment` keeps one `MusicCloseDialogFragment` in a property and shows it through `childFragmentManager`, so the same instance can probably be opened several times. The decoration must therefore belong to the view and not to the fragment. I add it in `onCreateView`, directly after `init`, where `recyclerView` has just been looked up in the freshly inflated layout. Every opening gets exactly one decoration, and times never pile up on top of each other.

There are some limits to accept. Drawn text is not a view, so a screen reader will still read only the label. The text is grey because that stays legible on both light and dark backgrounds, and its size is in sp so that it follows the font setting. The 16dp margin assumes that the labels leave some room at the right edge of the row. That still has to be checked against the row layout on a narrow screen with large fonts.

A test should pin down that the adapter still holds the same five labels in the same order, since this is what the rest of the app probably relies on. It should also check that the cancel row has no time and that the other rows use 10, 20, 30 and 60 minutes, including one case across midnight. Finally, it is worth confirming that no refresh stays pending after `onPause`, and that opening the dialog twice leaves a single decoration on the current `RecyclerView`.

@@ -4,10 +4,17 @@
  * adapter and wires two views that only dismiss. onViewCreated fills the adapter and sets the tap
  * handler, and onResume stretches the window. The caller must set fragmentOnback before the user
  * taps, because taps are ignored while it is null.
+ * Each choice that sets a timer also shows the clock time at which playback would stop. That time
+ * is only drawn over the row and is not part of the label.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.sleeptools
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,26 @@
     private var contentView: View? = null
     var fragmentOnback: FragmentCallBack?=null
     private var list: ArrayList<String>?=null
+    /**
+     * The choices in display order, so the index equals the adapter position.
+     */
+    private val closeOptions = listOf(
+        CloseOption("取消定时播放", null),
+        CloseOption("10分钟后关闭", 10),
+        CloseOption("20分钟后关闭", 20),
+        CloseOption("30分钟后关闭", 30),
+        CloseOption("60分钟后关闭", 60)
+    )
+    /**
+     * Redraws the stop times at once and then again at every full minute until it is removed.
+     */
+    private val stopTimeRefresh = object : Runnable {
+        override fun run() {
+            recyclerView?.invalidate()
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView?.postDelayed(this, untilNextMinute)
+        }
+    }
     /**
      * Created on first use in onCreateView, so the same adapter instance receives the list later
      * in onViewCreated.
@@ -55,6 +82,8 @@
         // init is given a default vertical LinearLayoutManager, so the options stack top to
         // bottom.
         recyclerView?.init(LinearLayoutManager(context), sleepAidListMusicAdapter)
+        // The RecyclerView is new for every created view, so it gets exactly one decoration.
+        recyclerView?.addItemDecoration(StopTimeDecoration())
         // Both this view and tv_close close the dialog without calling fragmentOnback, so no
         // choice reaches the caller.
         view_cancle?.setOnClickListener {
@@ -68,14 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is rebuilt every time the view is created, so the options are always these five
-        // in this order; position 0 is the first label, position 4 the last.
-        list=ArrayList<String>()
-        list?.add("取消定时播放")
-        list?.add("10分钟后关闭")
-        list?.add("20分钟后关闭")
-        list?.add("30分钟后关闭")
-        list?.add("60分钟后关闭")
+        // The list is rebuilt every time the view is created and holds only the plain labels, in
+        // the order of closeOptions; position 0 is the first label, position 4 the last.
+        list = closeOptions.mapTo(ArrayList<String>()) { it.label }
         sleepAidListMusicAdapter.setList(list)
         sleepAidListMusicAdapter.setOnItemClickListener { adapter, view, position ->
             if(fragmentOnback!=null) {
@@ -102,7 +126,12 @@
         // default dialog frame.
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
         super.onResume()
+        stopTimeRefresh.run()
+    }
 
+    override fun onPause() {
+        recyclerView?.removeCallbacks(stopTimeRefresh)
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -114,4 +143,40 @@
             contentView = null
         }
     }
+
+    /**
+     * One timer choice; minutes is null for the choice that cancels the timer.
+     */
+    private class CloseOption(val label: String, val minutes: Int?)
+
+    /**
+     * Draws the clock time at which playback would stop at the right edge of each timer row.
+     */
+    private inner class StopTimeDecoration : RecyclerView.ItemDecoration() {
+        private val edgeMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = System.currentTimeMillis()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val option = closeOptions.getOrNull(parent.getChildAdapterPosition(row))
+                val minutes = option?.minutes ?: continue
+                // FORMAT_SHOW_TIME follows the 12-hour or 24-hour setting of the device.
+                val stopTime = DateUtils.formatDateTime(
+                    parent.context, now + minutes * MINUTE_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+                val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+                c.drawText(stopTime, row.right - edgeMargin, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
